The scarecrow's attack animation and its hits drift out of step after the first strike. The first approach works as intended: five ticks with the attacking flag off, then the flag for the last twenty ticks before the hit. After a hit, and whenever the enemy steps out of reach and comes back, the flag switches on at once and never turns off between hits. The animation timer is also zeroed while the flag is still on. Every attack, including re-engagements, should repeat the first cycle: a short quiet stretch, then the wind-up animation, then the hit.

The goal keeps two counters. ticksUntilNextAttack counts down in m_8037_ only while shouldCountTillNextAttack is set, which m_6739_ sets when the enemy is within the squared reach. attackCooldown counts down on every m_8037_ call. In m_6739_ the entity's attacking flag turns on once isTimeToStartAttackAnimation reports the countdown at or below attackDelay. A strike needs m_25564_, meaning the countdown at zero, and a cooldown at zero. performAttack then re-arms the countdown through m_25563_, and the cooldown is set to 24.

The problem is the value m_25563_ re-arms to. It passes attackDelay to m_183277_. For a goal updated every tick that is probably 20, the same number isTimeToStartAttackAnimation compares against. So the countdown lands exactly on the animation threshold. m_8056_, by contrast, starts the countdown at 25. That gives the first approach five counted ticks with the flag off before the animation begins. Every later cycle skips that stretch.

Nothing turns the flag off after a hit either. performAttack swings, deals damage and zeroes attackAnimationTimeout, but setAttacking(false) is only called in the out-of-reach branch and in m_8041_. The entity therefore stays flagged as attacking for as long as the enemy is in reach, while its animation timer is reset at every hit. The entity probably restarts its attack animation whenever the flag is set and the timeout has run out. If so, the animation restarts immediately after each hit instead of leading into the next one.

Here is a trace of the current lines after a hit, counting m_8037_ calls. On the hit call, m_6739_ runs inside super.m_8037_ first. The countdown is re-armed to 20 and then decremented to 19 in the same call, and the cooldown goes from 24 to 23. On call n after the hit, m_6739_ sees a countdown of 20 - n, clamped at zero, and a cooldown of 24 - n. The flag is on from the first call and stays on. The countdown reaches zero at n = 20, but the cooldown still reads 4, so the hit waits until n = 24. The cooldown, not the countdown, decides the rhythm, and the animation flag covers the whole gap.

The out-of-reach branch has the same flaw. Its comment claims that re-arming gives a returning enemy a full wind-up. But m_25563_ sets the countdown to 20, so the first in-reach call already sees 20 ≤ 20 and turns the flag on. A returning enemy gets an immediate animation and a hit about twenty calls later. It does not get the cycle m_8056_ sets up.

The fix is to make the full cycle length explicit and use it everywhere the countdown is armed. I am adding a wind-up field of 25. m_8056_ resets it and starts the countdown from it, just as it already resets attackDelay. m_25563_ passes it to m_183277_ instead of attackDelay. attackDelay then means one thing only: how many ticks before the hit the animation flag comes on. The wind-up is the whole distance from one arming to the strike. Because the out-of-reach branch and performAttack both go through m_25563_, the one change in m_25563_ covers both re-arm paths.

I considered keeping m_25563_ as it is and raising the cooldown instead, so the cooldown alone spaces the hits. That does not help, because the countdown would still sit at the animation threshold right after each hit and the flag would never drop. I also considered calling m_25563_ from m_8056_. I keep m_8056_ assigning the wind-up directly, because its current start value of 25 is set without m_183277_. Routing it through that call could change the first approach, which is the one cycle that already behaves correctly.

The second part of the fix is to clear the attacking flag in performAttack, right after the damage and before attackAnimationTimeout is zeroed. Within m_6739_, the flag check runs before the strike check. On the hit call the flag is first set, since the countdown is zero, and then cleared by the strike. The countdown is then 25 and no longer at or below attackDelay, so the flag stays off until the countdown drops to 20 again.

With the new lines, the same trace after a hit goes like this. The countdown is re-armed to 25 and decremented to 24 in the hit call, and the cooldown goes to 23. On call n the check sees a countdown of 25 - n and a cooldown of 24 - n. For n from 1 to 4 the countdown is 24 down to 21, above 20, and the flag stays off. At n = 5 it reads 20 and the flag comes on. At n = 25 the countdown reads zero, the cooldown has already been zero since n = 24, and the hit lands. A returning enemy now sees 25 on its first in-reach call. The flag comes on at the sixth in-reach call and the hit lands on the twenty-sixth.

Some results do change and should be named. The steady rhythm in reach goes from one hit every 24 calls to one every 25. A re-engagement hit comes five calls later than before, because it now gets the same quiet stretch as the first approach. attackCooldown stays and is still set to 24 at each hit. It now acts as a floor: the countdown normally reaches zero last, so the cooldown only matters if someone later shortens the wind-up below it. The constructor, the reach check and m_8041_ stay as they are, so the anonymous subclass built in ScarecrowEntity still compiles and behaves the same apart from the timing. The doc comments on the class, attackDelay, attackCooldown, m_6739_ and the out-of-reach branch all describe the re-arm value or the flag, so each is updated to match.

A test should pin three things down. After a hit with the enemy held in reach, the attacking flag is false for exactly four calls and turns true on the fifth. The next hit lands on the twenty-fifth call. After the enemy leaves reach and returns, the first in-reach call leaves the flag off, and the hit does not arrive before the twenty-sixth in-reach call. A fourth check is worth having: on the hit call itself, the entity ends the call with its flag false and attackAnimationTimeout at zero.

@@ -2,8 +2,11 @@
  * A melee goal for ScarecrowEntity that gates each hit on two counters. ticksUntilNextAttack
  * counts down in m_8037_ only while the enemy is within reach, and attackCooldown counts down
  * there on every call. m_6739_ sets the entity's attacking flag once the countdown drops to
- * attackDelay. It strikes when the countdown and the cooldown both reach zero, then re-arms both
- * counters. Moving out of reach resets the countdown and clears the attacking state.
+ * attackDelay. It strikes when the countdown and the cooldown both reach zero, clears the
+ * attacking flag, then re-arms both counters. Every re-arm sets the countdown to the full
+ * attackWindUp, so each hit is preceded by a quiet stretch and then the attackDelay-long
+ * animation, exactly like the first approach. Moving out of reach re-arms the countdown the
+ * same way and clears the attacking state.
  */
 package net.selsanix.spookyseason.entity.ai;
 
@@ -16,15 +19,21 @@
 public class ScarecrowAttack extends MeleeAttackGoal {
     private final ScarecrowEntity entity;
     /**
-     * Ticks before a hit at which the animation flag turns on, and the value m_25563_ passes to
-     * m_183277_ when re-arming the countdown.
+     * Ticks before a hit at which the animation flag turns on. It must stay below attackWindUp so
+     * the flag is off for a while after each hit.
      */
     private int attackDelay = 20;
+    /**
+     * Full length of one attack cycle in counted ticks, and the value m_25563_ passes to
+     * m_183277_ when re-arming the countdown. m_8056_ starts the countdown from the same value.
+     */
+    private int attackWindUp = 25;
     private int ticksUntilNextAttack = 30;
     private boolean shouldCountTillNextAttack = false;
     /**
      * The starting value of 25 applies only before the first hit, since every hit sets the
-     * cooldown to 24.
+     * cooldown to 24. It acts as a floor between hits; with the countdown re-armed to
+     * attackWindUp the countdown normally reaches zero last.
      */
     private int attackCooldown = 25; // Attack cooldown in ticks
 
@@ -37,12 +46,15 @@
     public void m_8056_() { // start
         super.m_8056_();
         this.attackDelay = 20; // how long to wait for animation
-        this.ticksUntilNextAttack = 25;
+        this.attackWindUp = 25; // full cycle: quiet stretch plus animation
+        this.ticksUntilNextAttack = this.attackWindUp;
     }
 
     /**
      * Example: in reach with ticksUntilNextAttack at 25 and attackDelay at 20, the flag turns on
      * after five counted ticks. The hit lands at zero only if attackCooldown is also zero.
+     * The hit clears the flag and re-arms the countdown to attackWindUp, so the next cycle
+     * repeats the same five quiet ticks before the animation starts again.
      */
     protected void m_6739_(LivingEntity enemy, double distToEnemySqr) {
         if (isEnemyWithinAttackDistance(enemy, distToEnemySqr)) {
@@ -58,7 +70,8 @@
                 attackCooldown = 24;
             }
         } else {
-            // Re-arming here means a returning enemy faces a full wind-up again.
+            // Re-arming here means a returning enemy faces a full wind-up again, with the flag
+            // off until the countdown drops to attackDelay.
             m_25563_();
             this.shouldCountTillNextAttack = false;
             this.entity.setAttacking(false);
@@ -77,7 +90,7 @@
     }
 
     protected void m_25563_() {
-        this.ticksUntilNextAttack = this.m_183277_(this.attackDelay);
+        this.ticksUntilNextAttack = this.m_183277_(this.attackWindUp);
     }
 
     protected boolean m_25564_() {
@@ -96,6 +109,7 @@
         this.m_25563_();
         this.f_25540_.m_6674_(InteractionHand.MAIN_HAND); // Swing the arm
         this.f_25540_.m_7327_(enemy); // Deal damage
+        this.entity.setAttacking(false); // End this swing so the next wind-up starts quiet
         this.entity.attackAnimationTimeout = 0; // Reset attack animation timer
     }
 
